The meal-reminder tests only cover half of what the screen does. A reminder is switched off but never back on. Nothing checks that the list still reflects the server after the screen is opened again. The claim that the row delete button appears only in edit mode is written in a comment but never asserted. A deletion is checked only for the reminder that goes, not for the ones that should stay.

I want cases that cover these paths:
- switching a reminder back on, including after a reload
- the delete button's visibility before and after entering edit mode
- that the other reminders survive a delete, including after a reload

A regression in any of these would currently pass unnoticed.

The test class drives the reminder screen as user 1 against a stub server whose reminders array is read back by remind_id. Every test starts from a loaded list, because setUp waits for the seeded 11:30 row. The first test does a lot in one go: it adds a reminder for the current time, taps ivBtnOpen on the 11:30 row once and waits for reminder 1's status to read "0", then taps 编辑 and deletes that row. The second test rewrites reminder 2's week days and checks how days are rendered.

What is exercised is only one direction of each action. The status toggle is pressed once, from on to off. The row's open button is a toggle, so the other direction is a separate code path. In that path the row has to know it is currently off and send "1". Nothing runs that path today.

The test also never reopens the screen after changing something, apart from the week-day test, which relaunches only to pick up a server-side edit. So a row that renders its switch from local state rather than from the loaded status would pass everything here. A reload is the natural way to tie the list back to the server.

The delete side has the same gap. The first test's comment says edit mode "brings up the row delete button used next". Yet tapInRow calls performClick directly on whatever view carries the id. A hidden button would still respond to that, so the test proves nothing about visibility.

After the delete, the test waits for "11:30" to disappear and checks that reminder("1") is null. A bug that cleared the whole list, or deleted the wrong row on the server, would only be caught if it happened to hit reminder 1.

I would rather add two focused tests than grow the first one further. It already mixes adding, toggling and deleting, and a failure late in it hides what went wrong.

The first new test asserts that reminder 1 starts with status "1". That premise is implied by the existing comment saying the switch "switches reminder 1 off", and stating it makes the later checks meaningful. The test then:
- switches the reminder off and waits for "0"
- relaunches the screen and waits for 11:30 to show again
- confirms the status is still "0"
- taps the same button on the reloaded row and waits for "1"

The example values run "1" to "0", survive the relaunch as "0", then return to "1". Under the present tests only the first transition is ever seen.

The second new test reads reminder 2's remind_time from the server rather than hard-coding it, since the seed data's other times are not known to this class. It waits for that time to show, then asserts the following:
- Before edit mode, the 11:30 row's ivBtnDel is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because which one the row uses is an implementation detail.
- After tapping 编辑, the test waits until the button is VISIBLE and asserts it.
- After deleting, reminder 1 is gone from the server, while reminder 2 is still there and its time is still listed.
- After a relaunch that waits for reminder 2's time, 11:30 is still absent.

Both tests need a row's view and not just a click on it. Right now tapInRow does the climb from the shown text to the DiancanTipItemView and the click in one method. I will split the climb into a helper that returns the view with the given id in that row, and leave tapInRow as that lookup plus performClick and the 300 ms settle. The first test's calls to tapInRow behave exactly as before.

The visibility wait calls the helper on every poll rather than holding one view. That is the right choice, because the list may rebind rows when edit mode toggles, and a held view could be stale.

Relaunching and waiting for a time to appear happens twice across the new tests, so a small helper launches the activity with the same Intent the class already builds and awaits the given time. The week-day test keeps its own inline launch, because it waits for 每天 rather than a time and I do not want to change it.

There are a few edge cases to watch:
- If reminder 2's time were also 11:30, the wait for 11:30 to vanish would never finish. The existing helper already relies on 11:30 identifying a single row, so this is consistent with the seed data.
- The lambda in the visibility wait dereferences the row lookup. If the row briefly disappears during a rebind, that could throw inside await. I accept this, because the same lookup already runs unguarded in tapInRow.
- otherTime is assigned once, so it can be captured by the await lambdas.

The JUnit imports need assertNotEquals and assertNotNull next to the existing assertEquals and assertNull. The header comment should say that some tests relaunch the screen to check that changes come back from the server. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Drives DiancanTipActivity as user 1 against the server's reminders array, whose rows are looked
  * up by remind_id with StubServer.find. setUp waits for the seeded 11:30 reminder to show, so each
  * test starts from a loaded list. Row buttons are reached by climbing from a shown time up to its
- * DiancanTipItemView, because every row carries views with the same ids.
+ * DiancanTipItemView, because every row carries views with the same ids. Some tests relaunch the
+ * screen after a change, so the list is reloaded from the server and checked again.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,15 +60,26 @@
         return StubServer.find(host.server.array("reminders"), "remind_id", id);
     }
 
-    /** Taps the view of the reminder's row (its DiancanTipItemView) that shows this time. */
-    private void tapInRow(String time, int id) {
+    /** The view with this id in the reminder's row (its DiancanTipItemView) that shows this time. */
+    private View inRow(String time, int id) {
         // find returns the view showing the text; its row is the nearest DiancanTipItemView above
         // it.
         View view = host.find(time);
         while (!(view instanceof DiancanTipItemView)) {
             view = (View) view.getParent();
         }
-        view.findViewById(id).performClick();
+        return view.findViewById(id);
+    }
+
+    /** Opens the screen again, so the list is reloaded from the server, and waits for this time. */
+    private void relaunch(String shownTime) {
+        host.launch(DiancanTipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), DiancanTipActivity.class));
+        host.await(() -> host.find(shownTime) != null);
+    }
+
+    /** Taps the view of the reminder's row (its DiancanTipItemView) that shows this time. */
+    private void tapInRow(String time, int id) {
+        inRow(time, id).performClick();
         // A short settle lets the click's work and the list's update run before the next check.
         host.settle(300);
     }
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void aReminderSwitchedOffIsSwitchedBackOnAndKeepsItsStatusAcrossARelaunch() {
+        // The seeded 11:30 reminder starts switched on.
+        assertEquals("1", reminder("1").get("status").getAsString());
+
+        tapInRow("11:30", R.id.ivBtnOpen);
+        host.await(() -> "0".equals(reminder("1").get("status").getAsString()));
+
+        // After a relaunch the switched-off reminder is still listed and still off on the server.
+        relaunch("11:30");
+        assertEquals("0", reminder("1").get("status").getAsString());
+
+        // The same button on the reloaded row switches it back on.
+        tapInRow("11:30", R.id.ivBtnOpen);
+        host.await(() -> "1".equals(reminder("1").get("status").getAsString()));
+        assertEquals("1", reminder("1").get("status").getAsString());
+        assertNotNull(host.find("11:30"));
+    }
+
+    @Test
     public void theWeekDaysShowAsNamesAndAllSevenAsEveryDay() {
         // JsonObject.add replaces any remind_week on reminder 2 with all seven days, which the
         // list shows as 每天.
@@ -112,4 +145,29 @@
         // , ".
         assertEquals("周一 , 周二 , 周三 , 周四 , 周五", ((TextView) host.find("tvClockDays")).getText().toString());
     }
+
+    @Test
+    public void theDeleteButtonShowsOnlyInEditModeAndADeletionLeavesTheOtherReminders() {
+        // Reminder 2's time is read from the server, so the check follows whatever was seeded.
+        String otherTime = reminder("2").get("remind_time").getAsString();
+        host.await(() -> host.find(otherTime) != null);
+
+        // Outside edit mode the row's delete button is not shown.
+        assertNotEquals(View.VISIBLE, inRow("11:30", R.id.ivBtnDel).getVisibility());
+
+        // The row is looked up again on each check, because edit mode may rebind the rows.
+        host.tap("编辑");
+        host.await(() -> inRow("11:30", R.id.ivBtnDel).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, inRow("11:30", R.id.ivBtnDel).getVisibility());
+
+        tapInRow("11:30", R.id.ivBtnDel);
+        host.await(() -> host.find("11:30") == null);
+        assertNull(reminder("1"));
+        assertNotNull(reminder("2"));
+        assertNotNull(host.find(otherTime));
+
+        // The reloaded list still shows reminder 2 and still lacks the deleted one.
+        relaunch(otherTime);
+        assertNull(host.find("11:30"));
+    }
 }
